OverlayProgressInteractor returns a wrong position when playback is interrupted during the overlay hold. Once the first Progress arrives, the hold runs to its end whatever the player reports next, and the full hold is added to the positions and elapsed time even if the player has left Progress in the meantime.

A hold that is interrupted by any other player state should not produce a result. The interactor should wait for the next Progress and give it a full hold of its own. Further Progress updates must not restart or prolong a running hold, and uninterrupted playback should give the same result as today.

The value that `invoke` returns is an extrapolation. It takes one `PlayerState.Progress`, waits for `holdMillis`, and adds the same duration to `contentPosition`, `streamPosition` and `elapsedTimeMillis`. That sum is only right if the player keeps progressing for the whole hold. The present code never checks this, because non-Progress states map to null and `filterNotNull()` discards them before the collector can react to them.

Take a Progress with a `contentPosition` of 10000 ms and a hold of 5000 ms, and let the player report a non-Progress state 1000 ms into the hold. The present code ignores that state, finishes the delay and returns a `contentPosition` of 15000 ms, although playback got to about 11000 ms. `streamPosition` and `elapsedTimeMillis` are too high by the same amount. With the new behaviour that hold is cancelled and returns nothing. If a Progress at 11000 ms arrives later, it gets its own 5000 ms hold, and the result is 16000 ms.

The interruption therefore has to stay in the stream. I keep the existing `map` to a nullable Progress and let the null through as the signal that the player has left Progress. `transformLatest` fits this well, because it cancels the running block when a new upstream value arrives. A null cancels the hold and its own block returns at once, while a Progress starts a hold.

`transformLatest` alone would be wrong, though, because every further Progress would also cancel the hold. With updates every 1000 ms and a hold of 5000 ms, no hold would ever finish. `distinctUntilChangedBy { it != null }` prevents this by letting a value through only when the stream switches between Progress and anything else. The first Progress of a run starts the hold and later ones in the same run are dropped. Uninterrupted updates at 10000, 11000 and 12000 ms thus still give 15000 ms, as they do now.

I also consider keeping the plain `collect` and checking for an interruption after the delay, but `buffer(1)` gets in the way. While the collector sits in the delay, one further Progress fits in the buffer, and the upstream is suspended on the one after that. After an interrupted hold, the next value to be collected could then be an old Progress from before the interruption, and it would start a hold from an outdated position. `transformLatest` keeps reading the upstream during the hold, so the buffer is no longer needed and the interruption is seen when it happens.

The emission needs some care. `first()` ends the collection by throwing a cancellation exception from the collector's `emit`. If I called `collector.emit` inside a block that runs in a child coroutine, that exception would end only the child, and `first()` could hang. So the block emits into its own `FlowCollector`, and the resulting flow is passed on with `collect(collector)`, which calls the outer collector from the collecting coroutine. `transformLatest` is still marked as experimental, so `invoke` needs an opt-in for `ExperimentalCoroutinesApi`.

Callers can notice one difference: after an interruption the call returns later than it does now. If no Progress phase ever lasts for a whole hold, it suspends until it is cancelled. The comment on `invoke` promises this only for the case where no Progress arrives at all, so it has to be widened, and the class comment should state the new rule. A hold of zero still returns immediately, because `delay` does not suspend for it. `playerUIAdapter.isShowing` is still read after the delay, so a cancelled hold does not reach it.

Tests should run on virtual time with a `MutableSharedFlow` as the state stream. One should interrupt the hold, check that nothing has returned once the original 5000 ms are over, then send a new Progress and expect the result based on that one after a full hold. A second should send several Progress values during one hold and expect the first one, shifted, at exactly 5000 ms. A third should start with a non-Progress state and confirm that the hold begins only with the Progress that follows.

@@ -1,24 +1,29 @@
 /*
  * Suspends until the player reports progress, waits out the overlay hold, then returns a shifted
- * copy of that progress. The state stream is narrowed to Progress values and wrapped in a flow
- * that delays before emitting each one, and first() takes the single result.
+ * copy of that progress. A hold during which the player leaves Progress is dropped, and the next
+ * Progress starts a new one. The state stream is narrowed to the switches into and out of Progress,
+ * and first() takes the result of the first hold that runs to its end.
  */
 package com.veltavo.adtech.ticketstub.domain.interactor
 
 import com.veltavo.adtech.common.Duration2
 import com.veltavo.adtech.common.SchedulerProvider2
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Waits for the first [PlayerState.Progress], holds for the overlay duration (the requested one or
  * [defaultOverlayDuration]) and returns that progress with its positions and elapsed time advanced
  * by the hold.
+ *
+ * The shift is only valid while the player keeps progressing. If any other state arrives during the
+ * hold, that hold is dropped and the next [PlayerState.Progress] starts a full hold of its own.
  */
 public class OverlayProgressInteractor(
     private val playerUIAdapter: PlayerOverlay,
@@ -28,24 +33,27 @@
 
     /**
      * Because the state stream is a SharedFlow and never completes, this suspends until cancelled
-     * if no Progress ever arrives.
+     * if no Progress ever arrives, or if every hold is interrupted by another state.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(
         overlayDuration: Duration2?,
         playerEvents: PlayerEvents
     ): PlayerState.Progress {
-        // Non-Progress states map to null and are dropped; buffer(1) lets upstream run one value
-        // ahead while the collector sits in the delay.
+        // Non-Progress states map to null. Only switches between Progress and null pass, so further
+        // Progress values leave a running hold alone, while a null interrupts it.
         val overlayRelease = playerEvents.observeState()
             .map { if (it is PlayerState.Progress) it else null }
-            .filterNotNull()
-            .buffer(1)
+            .distinctUntilChangedBy { it != null }
 
         return object : Flow<PlayerState.Progress> {
             override suspend fun collect(collector: FlowCollector<PlayerState.Progress>) {
-                // Only the first Progress gets shifted and returned, because first() cancels the
-                // collection once it receives a value.
-                overlayRelease.collect { progress ->
+                // transformLatest cancels the running hold when the player leaves Progress. Only the
+                // first completed hold is returned, because first() cancels the collection once it
+                // receives a value.
+                overlayRelease.transformLatest { progress ->
+                    if (progress == null) return@transformLatest
+
                     val holdMillis = resolveOverlayDuration(defaultOverlayDuration, overlayDuration)
                     // With a 5000 ms hold, the returned positions and elapsed time are each
                     // advanced by 5000 ms.
@@ -54,14 +62,14 @@
                     playerUIAdapter.isShowing
 
                     val holdDuration = Duration2(holdMillis)
-                    collector.emit(
+                    emit(
                         PlayerState.Progress(
                             contentPosition = progress.contentPosition + holdDuration,
                             streamPosition = progress.streamPosition + holdDuration,
                             elapsedTimeMillis = progress.elapsedTimeMillis + holdDuration,
                         ),
                     )
-                }
+                }.collect(collector)
             }
         }.first()
     }
